When the reading types fail to load, the screen never properly recovers. A later successful load fills the list, but the list stays hidden behind the failure text and the retry view, so retrying looks useless. A load that delivers no list at all leaves no message and no way to retry.

Make the failure state recoverable. A list that arrives must replace it, and a missing list must lead to it when there is no earlier list to keep. While it is showing and nothing is loading, the screen should also try again by itself when the connection returns or the user comes back.

The failure state is a one-way door at the moment. `showLoadFailed` sets `mReadingTypesRecycle` to `GONE`, puts the `load_failed` text into `mMsgText`, makes that text visible, hides `mMessageTv` and reveals `mGroupTabToRetry`. Nothing in `showReadingTypes` undoes any of it: that method installs a layout manager and an adaptor, and never touches visibility.

A concrete sequence shows the effect. The first load fails, the user taps retry, and the second load delivers three reading types. Under the present lines the recycler gets an adaptor holding three rows while its visibility is still `GONE`, and the failure text and the retry group are still up. The user sees exactly the screen they tapped on and has every reason to tap again, with the same outcome. With the new lines the same call installs the adaptor, finds `mLoadFailed` true and runs `hideLoadFailed`, so the three rows appear and the failure views go.

The second hole is the null list. Today `showReadingTypes(null)` does nothing whatsoever. If that is the outcome of the very first load, there is no list, no text and no retry view. I treat null with no adaptor installed as a failed load and call `showLoadFailed`, which gives the user the text and something to tap. If an adaptor is already there, null still changes nothing, because an earlier list is worth more than a failure message.

An empty but non-null list is a different matter. It is an answer, just one without rows, and claiming that loading failed would be wrong. It therefore goes down the normal path: it gets an adaptor and clears any failure state. A dedicated text for that case would need a new string resource, and that is a separate question from recovery.

The obvious place to leave the failure state seems to be `retry`, clearing the views as soon as the user taps. I decide against that. If the presenter ends a load with only an error toast and neither of the two result callbacks, the user would be left with a blank screen and no retry view, which is worse than today. Leaving the failure up until a list really arrives means that every unsuccessful outcome still offers the retry. The progress dialog that `showProgress` raises probably covers the wait anyway.

`mMessageTv` needs some care. `showLoadFailed` hides it, but I do not want to assume what the layout gives it beforehand; it may be a visible hint or it may start hidden. So I remember its visibility when the failure state is entered and put that value back on leaving. The reading has to happen only on the first entry. If a second failure in a row recorded it again, it would store `GONE`, and a hint that was visible at the start would never return. The `!mLoadFailed` condition in front of the assignment covers that.

For the same reason `hideLoadFailed` runs only when `mLoadFailed` is set. A load that succeeds at the first attempt changes no visibility at all, just as now, so the common path keeps whatever the layout defines.

Once the state is known, the screen can also act on it. A load like this most likely fails because the device is offline, and the two natural moments to try again are when the connection returns and when the user comes back, for instance after switching on the network in the settings. Both currently pass unnoticed, since `onPause` and `onResume` only call their base versions. Both moments now go through `reloadAfterFailure`, which asks the presenter for the same load that `retry` asks for, provided the failure is showing and nothing is in progress.

For the connection I use a receiver for `CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. A network callback on `ConnectivityManager` is the more modern choice, but it requires a permission that would have to be confirmed in the manifest, while the receiver works from this class alone. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime. Pairing the calls with pause and resume means that nothing is loaded behind another screen and that no registration outlives the activity.

The broadcast is sticky, so registering replays the last known state immediately. Without the `isInitialStickyBroadcast` check, a load that fails before the first `onResume` would be repeated at once with no change in the network. For a real change, the extra `EXTRA_NO_CONNECTIVITY` decides: if it is true the device has just gone offline and nothing happens; if it is false or absent, the reload is requested. The return to the screen is handled separately through `mWasPaused`, which is false on the first `onResume`, so opening the screen does not trigger a second load either.

Connectivity broadcasts can come in bursts, and the user may return while a load is still running. `mInProgress` mirrors the value passed to `showProgress` and holds back automatic reloads during that time. This relies on the presenter reporting progress around its loads, which it probably does but which still has to be checked; if it did not, the cost would be a duplicate request and not a wrong screen. A connection that returns in the middle of a running attempt is deliberately not remembered: should that attempt fail, the retry view is still there. Repeated failures cannot loop, because each automatic attempt needs a fresh event from outside.

A manual tap keeps calling the presenter without any condition. The generated view binding calls `retry()` on the activity, so its name, its access level and its empty parameter list stay as they are. `AddReminderActivity` starts this screen for a result, and nothing about that contract is affected. What users do notice is that the progress dialog, and probably an error toast, can now appear without a tap while the failure is showing.

The tests worth having follow the states. Failure and then a list of three must leave the recycler visible and both the text and the retry group gone. Two failures and then a list must return `mMessageTv` to its original visibility. A null list on a fresh screen must show the failure, and a null list after a real one must leave that list alone.

For the automatic part, with a mocked presenter, a pause and resume in the failure state should request exactly one more load, while the same cycle with a list on screen should request none. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true should request none, one without the extra should request one, and a broadcast after `showProgress(true)` should request none until progress ends and another event arrives.

@@ -5,13 +5,18 @@
  * presenter then drives the screen through the view callbacks below. Row taps in the adaptor and
  * taps on the retry view both go back to the presenter, which answers by filling the list, showing
  * the failure state, opening a dialog, returning a result or jumping to the reminder details.
+ * The failure state lasts until a list arrives. While it is showing, the load is also repeated
+ * without a tap when the connection comes back or when the user returns to the screen.
  */
 package com.torledex.reminder.addReminder.readingType;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +64,27 @@
 
     private ReadingTypePresenter presenter;
 
+    // True from showLoadFailed until a list arrives.
+    private boolean mLoadFailed;
+    // The visibility mMessageTv had before the failure state hid it.
+    private int mMessageVisibility;
+    // Follows showProgress, so that automatic reloads do not pile up on a running load.
+    private boolean mInProgress;
+    // Tells a return to the screen from its first appearance.
+    private boolean mWasPaused;
+
+    // Registered only while the screen is in front, see onResume and onPause.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state at once; only a later change counts.
+            if (isInitialStickyBroadcast()) return;
+
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!isOffline) reloadAfterFailure();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +110,16 @@
     @OnClick(R.id.view_retry)
     void retry(){
         // Reached from the retry view that showLoadFailed reveals; it repeats the initial load.
+        // The failure state stays up until a list arrives, so a retry can always be repeated.
         this.presenter.loadReadingTypes();
+    }
+
+    private void reloadAfterFailure() {
+        // The automatic counterpart of retry: it does nothing while a list is showing or while
+        // a load is still running.
+        if (mLoadFailed && !mInProgress) {
+            this.presenter.loadReadingTypes();
+        }
     }
 
     @Override
@@ -99,6 +134,7 @@
 
     @Override
     public void showProgress(boolean isInProgress) {
+        mInProgress = isInProgress;
         if (isInProgress) showProgressDialog();
         else hideProgressDialog();
     }
@@ -123,6 +159,12 @@
 
     @Override
     public void showLoadFailed() {
+        // A repeated failure must not overwrite the remembered visibility with the hidden one.
+        if (!mLoadFailed) {
+            mMessageVisibility = mMessageTv.getVisibility();
+        }
+        mLoadFailed = true;
+
         // Swaps the list for the failure text and the retry group, and keeps the plain message
         // view hidden in this state.
         mReadingTypesRecycle.setVisibility(View.GONE);
@@ -130,6 +172,15 @@
         mMsgText.setVisibility(View.VISIBLE);
         mMessageTv.setVisibility(View.GONE);
         mGroupTabToRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        // Undoes showLoadFailed; the plain message view returns to what it was before.
+        mLoadFailed = false;
+        mGroupTabToRetry.setVisibility(View.GONE);
+        mMsgText.setVisibility(View.GONE);
+        mMessageTv.setVisibility(mMessageVisibility);
+        mReadingTypesRecycle.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,13 +220,21 @@
 
     @Override
     public void showReadingTypes(List<TorleDexReminderReading> readingTypes) {
-        // A null list leaves the recycler as it was; otherwise each call installs a fresh layout
-        // manager and an adaptor that reports taps to the presenter.
-        if (readingTypes != null) {
-            mReadingTypesRecycle.setLayoutManager(new LinearLayoutManager(this));
-            ReadingTypeAdaptor adaptor = new ReadingTypeAdaptor(readingTypes, this.presenter);
-            mReadingTypesRecycle.setAdapter(adaptor);
-        }
+        // A null list leaves an earlier list as it was. Without one the screen would stay blank,
+        // so it counts as a failed load and offers the retry view.
+        if (readingTypes == null) {
+            if (mReadingTypesRecycle.getAdapter() == null) showLoadFailed();
+            return;
+        }
+
+        // Each call installs a fresh layout manager and an adaptor that reports taps to the
+        // presenter.
+        mReadingTypesRecycle.setLayoutManager(new LinearLayoutManager(this));
+        ReadingTypeAdaptor adaptor = new ReadingTypeAdaptor(readingTypes, this.presenter);
+        mReadingTypesRecycle.setAdapter(adaptor);
+
+        // Without an earlier failure the visibilities stay as the layout defines them.
+        if (mLoadFailed) hideLoadFailed();
     }
 
     @Override
@@ -200,11 +259,21 @@
 
     @Override
     public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        mWasPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The first onResume follows the load started in onCreate and must not repeat it; a later
+        // one means the user has come back, perhaps from switching the network on.
+        if (mWasPaused) {
+            mWasPaused = false;
+            reloadAfterFailure();
+        }
     }
 }
